Looking up a bean by path fails whenever the module id itself contains a dot. The path is always cut at its first dot, so "crm.report.exporter" only ever means bean "report.exporter" in module "crm", even if the bean "exporter" belongs to module "crm.report". Such paths should find the bean. Where several readings fit, the one with the shortest module id wins, so paths that resolve today keep their result. A miss should be reported against a module that has beans, or name the whole path if none does. Paths with one dot, no dot or a leading dot stay as they are.

The path overload takes the first dot from beanPath.indexOf('.') and, when that index is above zero, treats everything before it as the module id and everything after it as the bean id. That is right as long as module ids have no dots of their own. Nothing in the registry demands that: beans is a plain map from a String module id to an inner map, and any string can be a key. A module with a dotted id can hold beans that no path is able to reach.

Take a module "crm.report" that has registered a bean "exporter", with nothing registered under "crm". For the path "crm.report.exporter" the present code gets index 3, so moduleId is "crm" and beanId is "report.exporter". The two-argument lookup then finds no inner map for "crm" and throws "module[crm] no DynamicBean." The message is as unhelpful as the failure, because it blames a module the caller never had in mind. A caller can get round it by passing the two ids separately, but that defeats the purpose of having a path form.

The cause is that a path with more than one dot is ambiguous and the code settles the question without consulting the only thing that can answer it. The registry knows which module ids exist, so the choice of dot belongs there. I want to walk the dots from left to right, ask for each one whether the text before it is a registered module holding the text after it as a bean, and stop at the first that fits.

Cutting at the last dot instead would be a shorter change, but it only moves the problem. A bean id with a dot in it works today, since "crm.report.exporter" does find a bean "report.exporter" in module "crm", and a last-dot rule would break that. Going left to right keeps the present reading as the first candidate, so every multi-dot path that resolves now resolves to the same bean. The longer module ids only come into play where the present code would throw.

With the new lines the example goes like this. The first dot is at 3, beans has no entry for "crm", and the loop moves on to the dot at 10. There "crm.report" has an inner map and "exporter" is in it, so findModuleEnd returns 10. The existing substring calls then yield moduleId "crm.report" and beanId "exporter", and the two-argument overload does the actual lookup as before. I leave that method's code alone, because it should take a module id literally; a caller who needs one particular reading of an ambiguous pair can still ask for it there.

Misses need some thought, since there are now several modules a failure could be pinned on. If one of the candidate modules is registered but lacks the bean, I remember the first such dot and return it when the loop finds nothing better. For "crm.report.missing", with only "crm.report" registered, that is 10, so the two-argument overload should raise its missing-bean error for module "crm.report" rather than claim that "crm" has no beans. If "crm" is registered as well, its dot comes first and the miss is reported against "crm", just as it would be now.

If no candidate module has any beans, picking one to blame would be arbitrary. Here the helper throws a PlatformException that carries the whole path, for example "bean path[crm.report.exporter] matches no module with DynamicBean." That replaces a text naming only "crm", which would be misleading once "crm.report" has been tried too. The exception type stays the same, so code that catches PlatformException is unaffected; anything that compares the message text would notice, though I think that is unlikely.

I only want to enter the search when there is a real choice. The condition asks for a first dot above zero and another dot after it. "crm.exporter" has one dot and goes through the same lines with the same index as today, messages included. "exporter" gives index -1 and ".exporter" gives 0, and both still go to the platform context with the whole string as the bean id. A path such as ".crm.exporter" also has index 0, so it never reaches the loop either.

Odd dots inside a path do no harm. "crm.report." is tried as "crm" with "report." and then as "crm.report" with an empty bean id, which is simply a miss unless somebody registered such an id. "crm..exporter" is tried as "crm" with ".exporter" and then as "crm." with "exporter". The loop always ends, because each search starts one past the last dot and indexOf eventually returns -1. The extra cost is a couple of map lookups per dot, which is nothing for strings of this length.

Several comments have to follow. The one at the top says paths split at the first dot, which stops being the full story, and the one in the path overload covers only the single-dot and no-dot forms. I also want the registry's javadoc to state that a module id may contain dots, since the search relies on it, and the two-argument lookup to say that it takes the module id whole.

A test should register "exporter" under "crm.report" and expect that bean from "crm.report.exporter". It should then add "report.exporter" under "crm" and expect the same path to return that one, which pins the order. Another case should have "crm" registered without a matching bean and still reach the one in "crm.report". For misses, I would check that the error names "crm.report" when only that module exists, that it holds the full path when neither does, and that "crm.exporter" with nothing registered still gives "module[crm] no DynamicBean."

@@ -2,8 +2,9 @@
  * Keeps its own registry of DynamicBean instances, grouped by module id and then by bean id, which
  * the BeanSearch2 superclass fills through regeditBean. Lookups with a module id read only that
  * registry. Lookups without one go to the application context of tigerContext, a field this class
- * inherits. Paths split at the first dot, and each miss the code detects ends in
- * PlatformException.
+ * inherits. A path with a single dot splits there. In a path with more dots the module id may
+ * hold dots itself, so the registry decides: the dots are tried from the left, and the first split
+ * that names a registered bean wins. Each miss the code detects ends in PlatformException.
  */
 package com.ralvalor.tiger.iam.utils.memory;
 
@@ -21,7 +22,8 @@
 
     /**
      * Maps module id to a map of bean id to bean. Each inner map is created when its module
-     * registers its first bean.
+     * registers its first bean. A module id may contain dots, and so may a bean id, which is why a
+     * path with several dots can only be split by looking here.
      */
     private final Map<String, Map<String, DynamicBean>> beans = new HashMap<String, Map<String, DynamicBean>>();
 
@@ -58,8 +60,8 @@
             else
                 throw new PlatformException("bean[" + beanId + "] not instanceof DynamicBean.");
         }
-        // A module with no registered beans and a missing bean id are reported as two distinct
-        // errors.
+        // The module id is taken whole here, dots included. A module with no registered beans and
+        // a missing bean id are reported as two distinct errors.
         Map<String, DynamicBean> moduleBeans = beans.get(moduleId);
         if (moduleBeans == null)
             throw new PlatformException("module[" + moduleId + "] no DynamicBean.");
@@ -77,8 +79,11 @@
     @Override
     public DynamicBean getDynamicBean(String beanPath) {
         // "m.b" looks up bean "b" in module "m", while "b" or ".b" goes to the platform context
-        // with the whole string as the bean id.
+        // with the whole string as the bean id. "m.n.b" can mean bean "n.b" in module "m" or bean
+        // "b" in module "m.n", so the registered beans settle where it splits.
         int index = beanPath.indexOf('.');
+        if (index > 0 && beanPath.indexOf('.', index + 1) > 0)
+            index = this.findModuleEnd(beanPath, index);
         String moduleId = null;
         String beanId = beanPath;
         if (index > 0) {
@@ -86,6 +91,37 @@
             beanId = beanId.substring(index + 1);
         }
         return this.getDynamicBean(moduleId, beanId);
+    }
+
+    /**
+     * Finds the dot that ends the module id in a path with several dots. The shortest module id
+     * that holds the rest of the path as a bean id wins. If no module holds it, the result is the
+     * dot after the shortest module id that has any beans, so that the miss is reported for a
+     * module that exists.
+     * 
+     * @param beanPath
+     *            path with more than one dot, not starting with a dot
+     * @param firstDot
+     *            index of the first dot in the path
+     * @return index of the dot between module id and bean id
+     * @throws PlatformException
+     *             if no possible module id in the path has registered beans
+     */
+    private int findModuleEnd(String beanPath, int firstDot) {
+        int missDot = -1;
+        for (int dot = firstDot; dot > 0; dot = beanPath.indexOf('.', dot + 1)) {
+            Map<String, DynamicBean> moduleBeans = beans.get(beanPath.substring(0, dot));
+            // Nothing is registered under this module id, so try the next longer one.
+            if (moduleBeans == null)
+                continue;
+            if (moduleBeans.get(beanPath.substring(dot + 1)) != null)
+                return dot;
+            if (missDot < 0)
+                missDot = dot;
+        }
+        if (missDot < 0)
+            throw new PlatformException("bean path[" + beanPath + "] matches no module with DynamicBean.");
+        return missDot;
     }
 
     /*
